A chat reply from the GPT actions only reaches the app once the server has produced the whole answer. Every call waits for the full reply to be parsed into a BaseResponse before anything can be shown. For long answers the user watches an idle screen and then gets the whole text at once. The app should be able to receive the reply incrementally, for both the plain and the model-specific GPT request, through streaming actions alongside the existing ones. The existing buffered calls and everything that uses them must keep working unchanged.

Today every method in this interface has the same shape. It is a POST to api.php with an ac query naming the action, and the body is a RequestBody that the caller builds. The return type is an Observable of a BaseResponse wrapping some model. For getGPT and getGPTbyModel the wrapped model is a plain String. That type forces Retrofit to buffer the entire HTTP body and hand it to the converter, which then produces the BaseResponse. Nothing reaches the subscriber until the last byte has arrived and parsing has finished. The interface gives callers no way to see a GPT answer while it is still being written.

Retrofit already supports the opposite mode. If a method returns okhttp3's ResponseBody and carries the @Streaming annotation, the built-in converter passes the body through without reading it into memory. The caller then gets an open stream it can read as bytes arrive. The RxJava call adapter in use here is probably the one that handles Observable<BaseResponse<...>>, and it treats Observable<ResponseBody> the same way. It emits one item once the response headers are in and then completes. So the change fits inside this interface, and the factory in Api that builds ApiService.class does not need to know about it.

One alternative is to reuse ac=getGPT and ac=getGPTbyModel and merely stream the body. That would not help. Those actions answer with a complete BaseResponse document, so streaming it would only hand the caller raw JSON that is useless until it is complete. The streamed methods therefore post to their own actions, getGPTStream and getGPTbyModelStream, one for each existing GPT call. The names say which buffered call each one mirrors.

I also considered changing the return type of getGPT itself. That would break every caller that subscribes to Observable<BaseResponse<String>>. The task also says the buffered calls must keep working. Adding separate methods leaves getGPT, getGPTbyModel and the Api.service line exactly as they are. Callers can choose the streamed variant when they want it.

The setModels/saveModels pair shows that this file already tolerates two methods for the same action. That is another reason a parallel pair of streamed methods fits the file's habits. I keep the streamed methods together at the end of the interface under their own comment rather than interleaving them with the buffered ones. The contract for the two groups differs, and grouping makes that difference visible.

Two comments become false or incomplete. The file header states that every reply is parsed into a BaseResponse. That stops being true, so I qualify it and say the streamed methods return the raw body. The comment above getGPT says the two GPT methods differ only in the action they post to. That remains correct, but I add that both wait for the complete reply and point to their streamed counterparts. I also extend the short interface Javadoc with one line on the two result shapes, because a reader landing on the interface should learn early that some methods hand back a body they must close.

There are new imports: okhttp3.ResponseBody next to the existing RequestBody import, and retrofit2.http.Streaming next to Body and POST. Nothing else in the file changes. The request side is identical to the buffered calls, a @Body RequestBody, so callers can build the same body they build for getGPT.

The streamed contract has edge cases that the comment on the new section must state. First, the caller owns the ResponseBody and has to close it. Otherwise the connection leaks. Second, with @Streaming the bytes are read lazily from the socket. The reading must happen off the main thread, not only the subscription. Third, the Observable still emits a single item, the body, and then completes. The incremental part happens while reading that body, not through multiple onNext calls. Fourth, an HTTP error status still arrives as an onError from the adapter, as for the other methods. An error that the server reports inside the stream is the caller's to interpret, because no BaseResponse wrapping happens here.

Here is an example with a body that asks for a long answer beginning "Hello world". Under the present lines, getGPT emits nothing until the server has finished. It then emits one BaseResponse whose data is the whole string. Under the new lines, getGPT behaves exactly the same. getGPTStream posts the same body to api.php?ac=getGPTStream and emits a ResponseBody as soon as the headers arrive. Reading from its source yields "Hello" and then " world" as the server writes them. getGPTbyModelStream does the same against ac=getGPTbyModelStream with the model-specific body.

A test should pin down three things using a mock web server. The streamed methods hit the right ac value. They are annotated so the body is not buffered: a response that dribbles its bytes should let the first chunk be read before the server sends the rest. And the body is emitted once, followed by completion. A second test should confirm that getGPT and getGPTbyModel still parse into BaseResponse<String> as before, so nothing about the buffered path has shifted.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints as Retrofit methods. Each method is a POST to api.php with an ac
- * query naming the action and a RequestBody built by the caller. Every reply is parsed into a
- * BaseResponse wrapping the model type in the method's signature and returned as an RxJava
- * Observable. Api.service provides the implementation for callers.
+ * query naming the action and a RequestBody built by the caller. Every reply except the streamed
+ * GPT ones is parsed into a BaseResponse wrapping the model type in the method's signature and
+ * returned as an RxJava Observable. The streamed methods hand back the raw ResponseBody so the
+ * text can be read while it is still arriving. Api.service provides the implementation for
+ * callers.
  */
 package app.net.api;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 服务器接口
+ * <p>
+ * Buffered methods wrap their data in BaseResponse; the methods in the streaming section at the
+ * end return ResponseBody, which the caller must read off the main thread and close.
  */
 public interface ApiService {
     /**
@@ -42,7 +49,8 @@
 
     /**
      * getGPT and getGPTbyModel both return the reply as a plain String and differ only in the
-     * action they post to.
+     * action they post to. Both wait for the complete reply; getGPTStream and
+     * getGPTbyModelStream are their streamed counterparts.
      */
     @POST("api.php?ac=getGPT")
     Observable<BaseResponse<String>> getGPT(@Body RequestBody params);
@@ -92,4 +100,20 @@
 
     @POST("api.php?ac=searchQuestion")
     Observable<BaseResponse<List<QuestionInfo>>> searchQuestion(@Body RequestBody params);
+
+    /**
+     * Streamed counterparts of getGPT and getGPTbyModel. They take the same body as the buffered
+     * calls, but the reply is not buffered or parsed into a BaseResponse: the Observable emits the
+     * ResponseBody once the headers arrive and then completes, and the text is read from its
+     * source() or byteStream() as the server writes it. Because the body is read lazily from the
+     * socket, the reading must happen off the main thread, and the caller must close the body
+     * when done. Errors the server writes into the stream are left to the caller to interpret.
+     */
+    @Streaming
+    @POST("api.php?ac=getGPTStream")
+    Observable<ResponseBody> getGPTStream(@Body RequestBody params);
+
+    @Streaming
+    @POST("api.php?ac=getGPTbyModelStream")
+    Observable<ResponseBody> getGPTbyModelStream(@Body RequestBody params);
 }
